The test helper that picks an entry from a search dialog always clicks the first row the search leaves. When the search matches several entries, a test cannot pick any of the others. The row helper has a related limit: it lays the list out at one screen height, so a row below that height is never bound. Asking for it ends in a null pointer instead of a row. Tests should be able to pick the row that shows a given text, even one further down the list. Every existing call must behave as it does today.

Today `choose` dispatches an ACTION_DOWN touch on the field, takes the latest dialog from ShadowDialog, types the search into `search_txt`, and clicks `row(recycler_view, 0)`. The dialog's list of rows left is passed straight into `row` and never kept. So the only choice a test has is the first match. Tests already use this for fields such as a country or museum spinner. Whenever the search text is a prefix shared by several entries, the test has to find a search string that happens to put the wanted entry first, and that couples the test to the list's order.

`row` measures the list at exactly 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the holders that fit in the laid-out height. For a position past that height the lookup returns null, and `.itemView` throws a NullPointerException. So "the row that shows this text" cannot be found reliably by walking `row` over every position either. The walk would crash as soon as it passes the first screenful.

I want two things. First, an overload of `choose` that takes, besides the search, the text the wanted row shows, and clicks that row. Second, `row` should bring a row below the screen into view before returning it, the way a finger would scroll it up. The finder that maps a text to a position is useful on its own, for lists on screens as well as in dialogs. So I make it public and place it next to `shows`, whose check it reuses. It walks adapter positions from 0 to the adapter's item count, returns the first position whose row `shows` the text, and otherwise throws an IllegalStateException that names the count and the text. A missing adapter counts as zero rows, so that case also ends in that clear message.

For `row` I keep the present path as the first step. It lays out, then looks the holder up. Only when the holder is null does it call `scrollToPosition` and lay out again. I considered scrolling unconditionally. For a LinearLayoutManager a pending position that is already visible probably keeps its place, but that depends on the layout manager. The conditional form leaves every position that resolves today on exactly the same layout as now, for example a bookmarks row at position 0. `scrollToPosition` requests a layout, so the second measure is not skipped, and the explicit `layout` call runs the RecyclerView's layout pass. The measure and layout pair now happens twice, so I move it into a private helper with the same specs. A position beyond the item count still yields a null holder and the same NullPointerException as before. I add no new failure there.

The dialog steps of `choose` move into a private `search` helper that returns the dialog's RecyclerView. The two-argument `choose` becomes `row(search(field, search), 0).performClick()`. That is the same touch, the same text, the same first row. The new overload clicks `row(list, rowShowing(list, pick))`. Because `rowShowing` itself goes through `row`, the list is already scrolled so the found row is bound. The final `row` call then finds it on the first lookup.

Take a search that leaves two rows, say "India" then "Indonesia". Under the present lines the only outcome is a click on "India", at position 0. Under the new lines `choose(field, "Ind")` still clicks position 0, and `choose(field, "Ind", "Indonesia")` gets 1 from the finder and clicks that row. If the pick is "Iceland", the walk covers both rows, finds neither, and throws "No row of 2 shows Iceland". The old code would have clicked "India" and the test would fail later, far from the cause.

Now take a list on a screen whose wanted row sits below the 1920 height. Today `row(list, position)` throws a NullPointerException. With the new lines the first lookup is null, the list scrolls to the position, lays out again, and the row comes back. Rows that were reachable before come back without any scroll.

One edge case is that `shows` requires `isShown()`, so a row whose text view is hidden does not count as showing it. That matches what a guest could tap. Another is that the search's filtering must have been applied by the time the rows are walked. The two-argument version already relies on that when it clicks row 0 right after `setText`, so the overload assumes the same. Since `rowShowing` walks from position 0, a text shown by several rows picks the first of them.

A test should pin three things. Choosing by text with a search that leaves more than one row must open the detail or fill the field for the named entry and not the first one. The finder should return the position of a row that starts past the first screen. The finder's failure message for a text no row shows should be checked too. The existing calls in the account and guide tests should stay green unchanged, since the two-argument `choose` and `row` at already-visible positions do exactly what they did.

@@ -130,6 +130,17 @@
         return false;
     }
 
+    /** The position of the first row of a list that shows this text; rows below the screen are scrolled to. */
+    public static int rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No row of " + count + " shows " + text);
+    }
+
     /** The launcher activity, started as a tap on the app's icon starts it. */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -183,20 +194,47 @@
         }
     }
 
-    /** A row of a list, laid out as the screen would lay it out. */
+    /**
+     * A row of a list, laid out as the screen would lay it out; a row below the screen is
+     * scrolled to first, as a finger would bring it up.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Touches a field that opens a search dialog, searches, and picks the first row left. */
     public static void choose(View field, String search) {
+        row(search(field, search), 0).performClick();
+    }
+
+    /**
+     * Touches a field that opens a search dialog, searches, and picks the row left that shows this
+     * text, for a search that leaves more than one row.
+     */
+    public static void choose(View field, String search, String pick) {
+        RecyclerView list = search(field, search);
+        row(list, rowShowing(list, pick)).performClick();
+    }
+
+    /** Touches a field that opens a search dialog and searches; the dialog's list of rows left. */
+    private static RecyclerView search(View field, String search) {
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.search_txt)).setText(search);
-        row(dialog.findViewById(R.id.recycler_view), 0).performClick();
+        return dialog.findViewById(R.id.recycler_view);
     }
 
     /** Scrolls a list down as a finger would, on a short screen, and lets the app answer. */
